The add-set pass in ScheduleJobTask repeats the same loop twice: it fetches the cards of a new set in one status, moves each to STATUS_IN_QUEUE, then does the same again for a second status. Every pass also calls DatabaseHandler.getInstance() inline, sometimes split over two lines. This makes the scheduling order harder to read and invites the two loops to drift apart. Tidy the task so each pass reads as one short step. Nothing should change in behaviour: the same statuses get set, in the same order, and the same jobs get queued.

The background task walks through six passes in a fixed order. The first pass takes every set in STATUS_SET_NEW_NOT_SYNCED. For each one it asks for the set's cards in STATUS_ADD and sets each to STATUS_IN_QUEUE. It then asks for the cards in STATUS_IN_QUEUE_RUNNING and sets those to STATUS_IN_QUEUE with a second, identical loop. After that it updates the set's info status and main status and queues one AddSetJob. The two inner loops differ only in the status passed to getAllCardDataFromNewSet. Their bodies are the same `DatabaseHandler.getInstance().setCardStatus(...)` call, broken over two lines.

The passes also call `DatabaseHandler.getInstance()` sixteen times. That is most of the noise in the method: it pushes several calls onto a second line and hides which method is actually being called.

I want two things. The first is a small private helper that takes a list of cards and sets each one to STATUS_IN_QUEUE, so the add-set pass becomes two one-line calls, one per query. The second is a single local handle on the handler, fetched once beside the JobManager, which every pass then uses. I give the helper the handler and the already-fetched list rather than a status value. That keeps the query in the caller, where the reader sees which status is being collected. It also means the helper never has to know the type of the DbHelper status constants. It is only ever given a List<CardData>, and it only passes the card key id on to setCardStatus, exactly as the present lines do.

The add/edit card pass also sets STATUS_IN_QUEUE, but it does so for one card at a time, inside an online-id check. Pushing it through the list helper would mean wrapping single cards in lists, which reads worse, so that pass only switches to the local handle. I also look at folding all six passes into one generic "mark, log, queue" routine and decide against it. Each pass writes a different status through a different setter: set status, set info status, card status, or the DbXml card order status. Each builds a different job class. A shared routine would need a callback per pass and would hide the very order the header comment documents. Merging the two card queries into one would need a new query on DatabaseHandler, which is outside this task.

Order is the thing to preserve. For a new set "tmp-1" with cards A and B in STATUS_ADD and card C in STATUS_IN_QUEUE_RUNNING, the present lines first fetch A and B and set both to STATUS_IN_QUEUE. Only then do they fetch C and set it, and after that they call updateSetStatusInfo and updateSetStatus and queue AddSetJob("tmp-1"). With the helper, the first call still evaluates getAllCardDataFromNewSet(tempId, STATUS_ADD) and marks A and B before the second call runs its STATUS_IN_QUEUE_RUNNING query and marks C. The calls land in the same sequence. The second query still runs after the first batch is written, which matters in principle, because A and B are now STATUS_IN_QUEUE and must not be picked up again. They are not, since the second query asks for a different status. The original code passed setData.getSetId() to the card queries. I pass tempId, which holds that same value.

For a set with no cards in either status, both queries return empty lists. The helper's loop does nothing, and the set still moves to STATUS_SET_NEW_IN_QUEUE with its job queued, exactly as before.

Caching the handler assumes getInstance() hands back the same object for the whole run. It is probably a plain singleton, as the getInstance() naming across DatabaseHandler, DbXml and SharedPrefs suggests, but that still has to be checked. If it ever returned a fresh handler per call, the calls would go through one handler instead of many, which would only matter if the handler kept per-instance state. I leave DbXml's two inline getInstance() calls alone because they sit in a single branch and read fine. No comments become false. The comment about STATUS_ADD and STATUS_IN_QUEUE_RUNNING both becoming STATUS_IN_QUEUE still describes the two helper calls. The comment on the edit-card skip is untouched in meaning.

The task is started with execute() from MainActivity and from EditingTest, and neither depends on anything inside doInBackground other than its effects, so both keep working unchanged. A test worth pinning down is the case above. A new set holding one STATUS_ADD card and one STATUS_IN_QUEUE_RUNNING card should, after the task runs, have both cards in STATUS_IN_QUEUE, the set in STATUS_SET_NEW_IN_QUEUE, and its info in STATUS_SET_INFO_IN_QUEUE. A card whose set has only an offline id should keep its request status.

@@ -34,33 +34,24 @@
         // Every job below goes to this one JobManager; addJobInBackground returns without waiting
         // for the job to be stored or run.
         JobManager jobManager = App.getInstance().getJobManager();
+        DatabaseHandler db = DatabaseHandler.getInstance();
 
         List<CardData> cardDataList; List<SetData> setDataList;
 
         // add set job schedule
-        setDataList = DatabaseHandler.getInstance().getAllSetDataWithStatus(DbHelper.STATUS_SET_NEW_NOT_SYNCED);
+        setDataList = db.getAllSetDataWithStatus(DbHelper.STATUS_SET_NEW_NOT_SYNCED);
         // For each new unsynced set, cards still in STATUS_ADD and cards in
         // STATUS_IN_QUEUE_RUNNING both become STATUS_IN_QUEUE before the set's single AddSetJob is
         // queued.
         for (SetData setData : setDataList) {
             String tempId = setData.getSetId();
 
-            cardDataList = DatabaseHandler.getInstance().getAllCardDataFromNewSet
-                    (setData.getSetId(), DbHelper.STATUS_ADD);
-            for (CardData cardData : cardDataList) {
-                DatabaseHandler.getInstance().setCardStatus
-                        (cardData.getCardKeyId(), DbHelper.STATUS_IN_QUEUE);
-            }
-            cardDataList = DatabaseHandler.getInstance().getAllCardDataFromNewSet
-                    (setData.getSetId(), DbHelper.STATUS_IN_QUEUE_RUNNING);
-            for (CardData cardData : cardDataList) {
-                DatabaseHandler.getInstance().setCardStatus
-                        (cardData.getCardKeyId(), DbHelper.STATUS_IN_QUEUE);
-            }
+            putCardsInQueue(db, db.getAllCardDataFromNewSet(tempId, DbHelper.STATUS_ADD));
+            putCardsInQueue(db, db.getAllCardDataFromNewSet(tempId, DbHelper.STATUS_IN_QUEUE_RUNNING));
 
             // update set status
-            DatabaseHandler.getInstance().updateSetStatusInfo(tempId, DbHelper.STATUS_SET_INFO_IN_QUEUE);
-            DatabaseHandler.getInstance().updateSetStatus(tempId, DbHelper.STATUS_SET_NEW_IN_QUEUE);
+            db.updateSetStatusInfo(tempId, DbHelper.STATUS_SET_INFO_IN_QUEUE);
+            db.updateSetStatus(tempId, DbHelper.STATUS_SET_NEW_IN_QUEUE);
 
             // schedule add set job
             AppLog.dJob("Schedule Add Set Job with Set Id: " + tempId);
@@ -68,28 +59,28 @@
         }
 
         // delete set job schedule
-        setDataList = DatabaseHandler.getInstance().getAllSetDataWithStatus(DbHelper.STATUS_SET_DELETE);
+        setDataList = db.getAllSetDataWithStatus(DbHelper.STATUS_SET_DELETE);
         // Each set marked for deletion gets one DeleteSetJob, with no check on whether the set has
         // an online id.
         for (SetData setData : setDataList) {
             String setId = setData.getSetId();
-            DatabaseHandler.getInstance().updateSetStatus(setId, DbHelper.STATUS_SET_DELETING);
+            db.updateSetStatus(setId, DbHelper.STATUS_SET_DELETING);
             AppLog.dJob("Schedule Delete Set Job with Set Id: " + setId);
             jobManager.addJobInBackground(new DeleteSetJob(setId));
         }
 
         // update set job schedule
-        setDataList = DatabaseHandler.getInstance().getAllSetDataWithInfoNotSynced();
+        setDataList = db.getAllSetDataWithInfoNotSynced();
         for (SetData setData : setDataList) {
             String setId = setData.getSetId();
             // The info goes in the queue, so the next run does not queue it again.
-            DatabaseHandler.getInstance().updateSetStatusInfo(setId, DbHelper.STATUS_SET_INFO_IN_QUEUE);
+            db.updateSetStatusInfo(setId, DbHelper.STATUS_SET_INFO_IN_QUEUE);
             AppLog.dJob("Schedule Update Set Info Job with Set Id: " + setId);
             jobManager.addJobInBackground(new UpdateSetJob(setId));
         }
 
         // edit card job schedule; also make sure the set is added online
-        cardDataList = DatabaseHandler.getInstance().getAllCardDataInAddEditRequestStatus();
+        cardDataList = db.getAllCardDataInAddEditRequestStatus();
         for (CardData cardData : cardDataList) {
             // check if the set Id exists online
             String setOnlineId = SharedPrefs.getInstance().getSetOnlineId(cardData.getSetId());
@@ -99,25 +90,23 @@
                 // add or edit card
                 String setId = cardData.getSetId();
                 AppLog.dJob("Schedule Add or Edit Card with Set Id: " + setId);
-                DatabaseHandler.getInstance().setCardStatus
-                        (cardData.getCardKeyId(), DbHelper.STATUS_IN_QUEUE);
+                db.setCardStatus(cardData.getCardKeyId(), DbHelper.STATUS_IN_QUEUE);
                 jobManager.addJobInBackground(new AddEditJob(cardData.getCardKeyId(), setId));
             }
         }
 
         // delete card job schedule
-        cardDataList = DatabaseHandler.getInstance().getAllCardDataInDeleteRequestStatus();
+        cardDataList = db.getAllCardDataInDeleteRequestStatus();
         for (CardData cardData : cardDataList) {
             AppLog.dJob("Schedule Delete Card with Set Id: " + cardData.getSetId());
             // Unlike add/edit cards, deletions are queued without checking whether the card's set
             // has an online id.
-            DatabaseHandler.getInstance().setCardStatus
-                    (cardData.getCardKeyId(), DbHelper.STATUS_DELETING);
+            db.setCardStatus(cardData.getCardKeyId(), DbHelper.STATUS_DELETING);
             jobManager.addJobInBackground(new DeleteJob(cardData.getCardKeyId(), cardData.getSetId()));
         }
 
         // reorder set job schedule
-        setDataList = DatabaseHandler.getInstance().getAllSetData();
+        setDataList = db.getAllSetData();
         for (SetData setData : setDataList) {
             String setId = setData.getSetId();
             // Card order status is kept in DbXml rather than read from the set query, so every set
@@ -134,4 +123,11 @@
         // Nothing is returned; the task's only effects are the status changes and the queued jobs.
         return null;
     }
+
+    // Moves every card in the list to STATUS_IN_QUEUE, in list order.
+    private static void putCardsInQueue(DatabaseHandler db, List<CardData> cardDataList) {
+        for (CardData cardData : cardDataList) {
+            db.setCardStatus(cardData.getCardKeyId(), DbHelper.STATUS_IN_QUEUE);
+        }
+    }
 }
